The font tests cover only the first load of each typeface and one pass over the text appearance popup. Nothing checks that clearing the font cache really forces a fresh load. Nothing checks that the plain, non-Graphite path caches too, or that a face that fails to load keeps failing without disturbing faces that work. The popup test never tries the lower end of the range. It also never checks that the page follows a clamped size, or that reopening the popup starts from the size stored last time. These cases should be covered.

The first test loads "font1" through the Graphite path and shows that a second identical request returns the same object. It never calls `clearCache`, though. The second test calls `clearCache` only to get away from whatever an earlier load left behind, and then loads "font1" once. So the cache-clearing behaviour these tests rely on is never checked on its own. A `clearCache` that did nothing would still let both tests pass. A first test that happened to run after the second would simply get the plain-path typeface back.

I want the first test to pin that down directly. It already holds `font` from the first load. So after the "system" check I clear the cache, load "font1" again, and require three things: the result is not null, it is not the same object as `font`, and a further call returns that new object. That needs `assertNotSame`, which the imports lack, so I add that static import next to the other `Assert` imports in alphabetical order.

The second test has a similar gap on the plain path. It asserts only that the non-Graphite load is not null, so caching there goes unchecked. I keep the result in a local `plain`, keep the `assertNotNull`, and add an `assertSame` on a repeat call. This is the same check the first test makes for the Graphite path.

The missing-face check also asks less than it could. "Missing.ttf" should give null, and it should keep giving null. A loader that cached a half-built entry might hand something back the second time. A broken face must also not spoil the ones that work. So I ask for "missing" twice and expect null both times. Then I ask for "font1" once more and expect the very object held in `plain`. Nothing between those calls cleared the cache, so the same object is the right expectation.

For the styling part of the first test I add a second `TextView` styled with the same key "ui.bar.action.title". The first view's checks stay as they are. The second view must also be bold, and it must match the first in colour and in text size within the same 0.01 tolerance. This catches styling that depends on state left over from the first call. It sits after the cache was cleared and refilled, so it also shows that styling still works on a reloaded typeface.

In the popup test, the last step sets 100 and expects 60 to be stored, but it never looks at the page. The earlier step showed the page following a move to 30. So I add a check that the html now contains "body {font-size:60px;}". The lower bound deserves the same treatment. `seekBar.getMin()` is 10, and Android's `ProgressBar` constrains progress to the range between min and max. So `setProgress(0)` from 60 lands on 10. That is a real change, so the listener fires, the stored size becomes 10, and the page should carry "body {font-size:10px;}".

To show the values end to end: today the test ends after `setProgress(100)` with the stored size 60, and the page is not read after that step. With the new lines the stored size is 60 and the page contains "body {font-size:60px;}". Then `setProgress(0)` gives progress 10, stored size 10 and "body {font-size:10px;}" in the page. For the cache, the first load gives `font`, a repeat gives `font`, and after `clearCache` the next load gives a different object, which a later load returns.

The popup's comment says it "opens at the stored size". The existing test only checks that against the default 17 in a fresh activity, so it cannot tell a popup that reads the stored value from one that opens at a fixed 17. A separate test settles that. It starts the activity, opens Text Appearance, moves the bar to 42 and checks that 42 was stored. Then it dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`, which uses only `ShadowDialog` and the Android dialog API the file already works with. It opens the menu entry again and takes the new latest dialog's bar. The expected values are progress 42, min 10 and max 60, and the page still carries "body {font-size:42px;}". I picked 42 because it is inside the range and far from both 17 and the bounds, so no clamping or default can fake the result.

I considered folding the reopen check into the existing popup test. But that test ends at a clamped 10, which equals the minimum, so a popup that always opened at its minimum would pass there. Keeping it separate with an unremarkable value is clearer. I also keep each test's own `start()`, so no test leans on the end state of another. One thing still has to be checked: `choose` should probably open a fresh dialog each time. If it reused one, the new test would need a different way to reach the bar, but the existing test suggests `choose` shows the dialog anew.

None of the existing assertions are loosened or removed. The first test still requires the Graphite flag and the same object on the second load. The second test still requires a non-null plain load and a null for the missing face. The popup test still checks 17, 10 and 60, the update to 30 and the clamp to 60. The header comment describes what each test does, so I extend it to mention the cache-clearing checks and the reopened popup. That keeps it accurate.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, how FontManager loads typefaces from the app's font definitions, how
  * it applies a named text style to a view, and how the text appearance popup sets the font size.
  * Each test starts the main activity through the shared Pages helpers and calls the FontManager
- * singleton with the activity's config. The second test turns Graphite off and clears
- * FontManager's cache before loading, so the load runs again on the plain path.
+ * singleton with the activity's config. The first test also clears FontManager's cache and checks
+ * that a fresh typeface is loaded. The second test turns Graphite off and clears FontManager's
+ * cache before loading, so the load runs again on the plain path. The last test reopens the popup
+ * to check that it starts from the size stored before.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import static app.Pages.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,13 @@
         assertSame(font, FontManager.INSTANCE.loadFontTypeface(activity, config, "font1", "normal", "normal"));
         // The name system yields null rather than a typeface.
         assertNull(FontManager.INSTANCE.loadFontTypeface(activity, config, "system", "normal", "normal"));
+        // Clearing the cache must drop the cached typeface, so the next load builds a new one,
+        // and that new one is then cached in its turn.
+        FontManager.INSTANCE.clearCache();
+        Typeface reloaded = FontManager.INSTANCE.loadFontTypeface(activity, config, "font1", "normal", "normal");
+        assertNotNull(reloaded);
+        assertNotSame(font, reloaded);
+        assertSame(reloaded, FontManager.INSTANCE.loadFontTypeface(activity, config, "font1", "normal", "normal"));
 
         TextView title = new TextView(activity);
         // The style key ui.bar.action.title must resolve in the app's format config to bold, white
@@ -58,6 +68,13 @@
         // Text size is set in sp, so the expected pixels scale with density: with a scaledDensity
         // of 2 this expects 36, checked within 0.01.
         assertEquals(18f * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
+
+        // A second view styled with the same key must come out the same as the first.
+        TextView other = new TextView(activity);
+        FontManager.INSTANCE.setFontDetails(config, other, "ui.bar.action.title", activity);
+        assertEquals(Typeface.BOLD, other.getTypeface().getStyle());
+        assertEquals(title.getCurrentTextColor(), other.getCurrentTextColor());
+        assertEquals(title.getTextSize(), other.getTextSize(), 0.01f);
     }
 
     @Test
@@ -68,10 +85,17 @@
         // next so a typeface cached by an earlier load is not handed back.
         settings.getPreferences().setBoolean("grandroid-loaded", false);
         FontManager.INSTANCE.clearCache();
-        assertNotNull(FontManager.INSTANCE.loadFontTypeface(activity, activity.getConfig(), "font1", "normal", "normal"));
-        // A face whose file Missing.ttf can't be loaded must give null instead of a typeface.
+        Typeface plain = FontManager.INSTANCE.loadFontTypeface(activity, activity.getConfig(), "font1", "normal", "normal");
+        assertNotNull(plain);
+        // The plain path caches as well: a repeat call hands back the very same object.
+        assertSame(plain, FontManager.INSTANCE.loadFontTypeface(activity, activity.getConfig(), "font1", "normal", "normal"));
+        // A face whose file Missing.ttf can't be loaded must give null instead of a typeface, and it
+        // keeps giving null when asked again.
         settings.getFormatConfig().add(new FontFace("missing", "Missing.ttf", "normal", "normal"));
         assertNull(FontManager.INSTANCE.loadFontTypeface(activity, activity.getConfig(), "missing", "normal", "normal"));
+        assertNull(FontManager.INSTANCE.loadFontTypeface(activity, activity.getConfig(), "missing", "normal", "normal"));
+        // The failed face must not disturb faces that do load.
+        assertSame(plain, FontManager.INSTANCE.loadFontTypeface(activity, activity.getConfig(), "font1", "normal", "normal"));
     }
 
     @Test
@@ -91,5 +115,28 @@
         // 100 is past the maximum, so the SeekBar clamps it to 60, and 60 is what gets stored.
         seekBar.setProgress(100);
         assertEquals(60, activity.getConfig().getAppSettings().getFontSize());
+        assertTrue(html(activity).contains("body {font-size:60px;}"));
+        // 0 is below the minimum, so the SeekBar clamps it to 10, and the page follows.
+        seekBar.setProgress(0);
+        assertEquals(10, seekBar.getProgress());
+        assertEquals(10, activity.getConfig().getAppSettings().getFontSize());
+        assertTrue(html(activity).contains("body {font-size:10px;}"));
+    }
+
+    @Test
+    public void fontSizePopupReopensAtStoredSize() {
+        MainActivity activity = start();
+        assertEquals("Text Appearance", choose(activity, MainActivity.MENU_TEXT_APPEARANCE));
+        SeekBar first = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
+        first.setProgress(42);
+        assertEquals(42, activity.getConfig().getAppSettings().getFontSize());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the popup again must start from the size stored last time, not from the default.
+        assertEquals("Text Appearance", choose(activity, MainActivity.MENU_TEXT_APPEARANCE));
+        SeekBar second = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
+        assertEquals(42, second.getProgress());
+        assertEquals(10, second.getMin());
+        assertEquals(60, second.getMax());
+        assertTrue(html(activity).contains("body {font-size:42px;}"));
     }
 }
